The launcher that runs a block while it sits in the composition keeps no record of what has happened to that block. An owner can only look at the public job field, and that field tells little. It stays set after the block has crashed. It is null both before the first launch and after teardown. It says nothing about whether teardown came from being forgotten or being abandoned, how often the block was relaunched, or what went wrong last. The owner needs a readable lifecycle state, a launch count and the last failure, so that diagnostics and UI can react to it. Cancellation and relaunch behaviour must stay as it is.

Today the launcher has one piece of observable state: the public job field. relaunch cancels any previous job with a CancellationException and stores the new one from CoroutineRunner.launch. onDispose and onStop each cancel the job with a CancelCause and null the field. handleException reports the throwable to an ErrorReporter found in the coroutine context. It then forwards the throwable to the parent context's ExceptionHandler, or rethrows it if there is none. None of these paths records anything beyond the job reference.

That reference is a poor signal. When the block throws, handleException runs but job keeps pointing at the dead job, so from outside a crashed effect looks like a running one. After onRefresh and after onDetach the field is null in both cases, and it is also null before onAttach has ever happened. So "never started", "forgotten" and "abandoned" cannot be told apart. Nothing counts relaunches either. A key that keeps flipping and restarting the block is therefore invisible.

I want to add a small lifecycle model owned by the launcher: a nested State enum with IDLE, RUNNING, FAILED, ABANDONED and DISPOSED. Next to it go a launch counter and the most recent failure, each with a public getter. The existing comment maps onAttach, onRefresh and onDetach to remember, forget and abandon. So onRefresh, which goes through onDispose, ends in DISPOSED, and onDetach, which goes through onStop, ends in ABANDONED. I considered reading the state back off the job object instead. But the only calls this class makes on the job are cancel and cancelWith, and I would rather not lean on an unknown job API for status. The launcher already sees every transition itself, so it is the natural owner.

onDispose and onStop are line-for-line copies. Now that they must differ in the state they leave behind, I fold their body into one private cancelJob(State next). It does the same cancel with new CancelCause((byte)1), the same null assignment, and then sets the state. Both public methods keep their names and signatures, so anything calling them directly still gets the same cancellation plus the state update.

Ordering in relaunch matters. CoroutineRunner.launch is called with a start argument of 3, and I do not want to assume the block cannot run, and fail, before launch returns. If I set RUNNING after the call, a synchronous failure would set FAILED and then be overwritten by RUNNING. So I bump launchCount and set RUNNING before launching, and the job assignment stays last as it is now. The cancellation of the old job keeps its message "Old job was still running!" and its null cause.

In handleException I record the throwable in lastFailure before the reporting and forwarding, which stay as they are. That way the record exists even when the method ends by rethrowing because there is no parent handler. I move the state to FAILED only when it is currently RUNNING. A failure that arrives after onRefresh or onDetach, from a job that was cancelled but threw something else while unwinding, must not turn DISPOSED or ABANDONED back into a failure state. There is a remaining edge. After a relaunch, a late non-cancellation exception from the previous job can still mark the new generation FAILED. The handler receives only the failing coroutine's context, and matching it to the current job would need job APIs this class does not use. I accept that and keep lastFailure as the more reliable record. lastFailure is deliberately not cleared on relaunch, so a crash survives a restart for diagnostics. FAILED itself is cleared by the next relaunch.

Threading needs care. onAttach, onRefresh and onDetach are composition callbacks on one thread, but handleException runs on whatever dispatcher the failing coroutine used. The three new fields are volatile so that readers on any thread see the latest write. launchCount++ is not atomic, but it is only written from relaunch, which is driven by the composition. A plain volatile int is enough, and I avoid pulling in atomics.

Here is an example. A fresh launcher gets onAttach and its block then throws an IllegalStateException. Today, afterwards, job is non-null and nothing else is observable. With the change, getLaunchCount() is 1, getState() is FAILED and getLastFailure() is that exception, while job still holds the dead job as before. A second case is onAttach, onAttach again because of a key change, then onRefresh. Today job ends null. With the change it also ends null, and getLaunchCount() is 2 and getState() is DISPOSED. The same sequence ending in onDetach gives ABANDONED instead, which today looks identical to disposal.

A test should pin down several things. getState() is IDLE and getLaunchCount() is 0 before any callback. onAttach leads to RUNNING. onRefresh leads to DISPOSED and onDetach to ABANDONED, and both still null job. A thrown block sets FAILED and lastFailure even when no parent handler exists and the throwable is rethrown. A failure reported after onRefresh leaves the state at DISPOSED but still updates lastFailure. A further relaunch after FAILED returns to RUNNING and keeps the old lastFailure. Nothing about reporting to ErrorReporter or forwarding to the parent handler changes, so existing expectations there should hold unchanged.

No other file has to change. The public additions are new methods and a nested enum. The public job field and every existing method keep their names, signatures and cancellation behaviour. The getKey, fold, minusKey, plus and get overrides are untouched.

@@ -7,6 +7,24 @@
     public final CoroutineCtx scope;
     public final CoroutineScope2 coroutineScope;
     public final SuspendFunction2 block;
+    // Written from composition callbacks and from handleException, which may run on any thread
+    private volatile State state = State.IDLE;
+    private volatile int launchCount;
+    private volatile Throwable lastFailure;
+
+    // Lifecycle of the launched block as seen by this launcher.
+    public enum State {
+        // Never launched.
+        IDLE,
+        // A job was launched and has not been cancelled or failed since.
+        RUNNING,
+        // The current job reported an uncaught exception.
+        FAILED,
+        // The launcher was abandoned by the composition.
+        ABANDONED,
+        // The launcher was forgotten by the composition.
+        DISPOSED
+    }
 
     public JobLauncher(final CoroutineCtx baseContext, final SuspendFunction2 block) {
         this.scope = baseContext;
@@ -15,19 +33,20 @@
     }
 
     public final void onDispose() {
+        cancelJob(State.DISPOSED);
+    }
+
+    public final void onStop() {
+        cancelJob(State.ABANDONED);
+    }
+
+    private void cancelJob(final State next) {
         final ExceptionHandlingScope j = this.job;
         if (j != null) {
             j.cancel(new CancelCause((byte)1));
         }
         this.job = null;
-    }
-
-    public final void onStop() {
-        final ExceptionHandlingScope j = this.job;
-        if (j != null) {
-            j.cancel(new CancelCause((byte)1));
-        }
-        this.job = null;
+        this.state = next;
     }
 
     public final void relaunch() {
@@ -37,7 +56,25 @@
             cause.initCause(null);
             oldJob.cancelWith(cause);
         }
+        // Mark running before launching: the block may fail before launch returns
+        this.launchCount++;
+        this.state = State.RUNNING;
         this.job = CoroutineRunner.launch(coroutineScope, null, block, 3);
+    }
+
+    // Current lifecycle state; safe to read from any thread.
+    public final State getState() {
+        return state;
+    }
+
+    // Number of times the block has been launched by this launcher.
+    public final int getLaunchCount() {
+        return launchCount;
+    }
+
+    // Most recent exception routed through handleException, or null if none.
+    public final Throwable getLastFailure() {
+        return lastFailure;
     }
 
     // ViewCallback's names for the composition's remember, forget and abandon calls.
@@ -63,6 +100,11 @@
 
     @Override
     public final void handleException(final CoroutineCtx context, final Throwable exception) throws Throwable {
+        this.lastFailure = exception;
+        // A late failure after disposal or abandonment must not revive the state
+        if (this.state == State.RUNNING) {
+            this.state = State.FAILED;
+        }
         final ErrorReporter logger = (ErrorReporter) context.get(ErrorReporter.KEY);
         if (logger != null) {
             ErrorDispatch.dispatch(exception, new ReportCallback(logger, this, (byte)12));
